On the member search screen, only the submit and search-icon clicks refuse a blank keyword. The keyboard search action, pull-to-refresh and load-more send an empty key instead, and a search made without current user info goes out with organisation id -1. The user is never told that the search could not be meaningful.

Every way of starting a search should refuse a blank keyword with the existing prompt. It should also refuse a missing organisation with a message of its own. A refused search should send no request, leave the results on screen alone and not leave a loading indicator running.

The blank check sits in the wrong place. In onClick, the branch for search_dzz_to_submit_tv and search_dzz_input_iv tests searchInputStr with isNullOrBlank, shows 请输入搜索关键词 and returns. The editor action listener calls pullData(true) with no such test, and its own comment admits it. The refresh and load-more listeners, and onRefresh, also go straight to pullData. There the key is trimmed, with null turned into an empty string, and passed to getList whatever it holds.

The organisation id has a similar gap. When currentUserInfoVo is null, pullData substitutes -1L and sends the request anyway. I don't know how the server answers that id, but probably with either an empty list or an error. Neither would tell the user that the app has no organisation to search in, so the real cause is lost behind an ordinary search outcome.

Two inputs show the difference. With a key of two spaces and the keyboard's search action, the present code calls getList(true, orgId, ""), while the submit click on the same input only shows the prompt. Under the new code both show the prompt and getList is not called. With the key " ab " and no user info, the present code calls getList(true, -1, "ab"). The new code shows 未获取到所属组织信息，无法搜索 and sends nothing. When user info is present, " ab " still reaches getList as "ab" with the same orgId.

I could copy the isNullOrBlank test into the editor action listener, but that would leave pull-to-refresh and load-more uncovered, and each future trigger would need its own copy. All the triggers meet in pullData, so both checks belong at its top. The onClick branch then only calls pullData(true). Trimming first and testing for an empty result refuses the same inputs as isNullOrBlank, because both use the same notion of whitespace, so the two buttons stay as strict as they are now. I test the keyword before the organisation, so a blank input gets the familiar prompt even if user info is missing too.

Returning early from pullData has a cost that the click handler never had. A pull-to-refresh or load-more gesture has probably already started an indicator on refreshLayout, and without a request no response would arrive to end it. The refusal therefore has to call stopLoad and setToShopRefresh, the same two calls that end a failed request, and then show the message. A small private function holds those steps for both refusals. The buttons will now make these calls on blank input too. They should be harmless when nothing is loading, but that still has to be checked in the view model.

A refusal must not touch mList or status. If the user has results on screen, erases the keyword by hand and scrolls on, load-more today asks for a page with an empty key and appends whatever comes back to the old results. Refusing keeps those rows as they are. Clearing them would be wrong, since no new search has taken place. Both checks also come before getList, so any paging state it keeps should be unaffected.

The editor action listener keeps returning false, so the editor's default handling is as before. Its comment about the missing check becomes untrue and has to change, as does the one describing the -1 id. The opening description of the screen should state the new rule as well. DangYuanListActivity starts this activity with a plain Intent, which needs no change. MemberAuditTest opens the screen too, so I should check that it does not rely on a search with an empty keyword.

A test should pin down that a blank key sends no request from the keyboard, the refresh gesture, load-more and the two buttons, and shows the same prompt each time. It should also cover a valid key without user info, expecting the organisation message and no request. A third case should start with rows in mList, trigger load-more with a blank key, and check that the rows are unchanged and the indicator has ended. Finally, " ab " with user info present should still search for "ab".

@@ -1,7 +1,9 @@
 /*
  * Searches members of the current user's organisation by name, in pages of 20, through
  * SearchDangYuanViewModel. The keyboard search action, pull-to-refresh and the submit and
- * search-icon clicks start a first-page search, while load-more fetches the next page. The delete
+ * search-icon clicks start a first-page search, while load-more fetches the next page. Each of
+ * them is refused with a toast, and sends no request, when the keyword is blank or the current
+ * user's organisation is unknown; results already on screen then stay as they are. The delete
  * icon clears both the input and the results. loadData is empty, so nothing loads until a search
  * is triggered. Tapping a row opens OrgPartyMemberInfoActivity only when the current user's type
  * is 2.
@@ -44,8 +46,8 @@
         mBinding.refresh = this
         mBinding.searchDzzInputEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) pullData(true)
-            // Returning false leaves the editor's default action handling in place. The keyboard
-            // path does no blank-input check before searching.
+            // Returning false leaves the editor's default action handling in place, also when
+            // pullData refuses a blank keyword.
             false
         }
         mBinding.recyclerView.adapter = mAdapter
@@ -57,15 +59,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.search_dzz_back_tv -> finish()
-            R.id.search_dzz_to_submit_tv, R.id.search_dzz_input_iv -> {
-                // Blank or null input stops here with a toast, so these two buttons never search
-                // with an empty key.
-                if (mViewModel.searchInputStr.get().isNullOrBlank()) {
-                    toast("请输入搜索关键词")
-                    return
-                }
-                pullData(true)
-            }
+            // pullData itself refuses blank input, so these two buttons need no check of their own.
+            R.id.search_dzz_to_submit_tv, R.id.search_dzz_input_iv -> pullData(true)
             R.id.search_dzz_delete_iv -> {
                 mViewModel.searchInputStr.set("")
                 mViewModel.mList.clear()
@@ -80,11 +75,31 @@
         pullData(true)
     }
 
+    /**
+     * Tells the user why a search cannot run. No response will follow, so a refresh or load-more
+     * gesture is ended here with the same two calls that end a failed request. The results and
+     * the status are left alone.
+     */
+    private fun refuseSearch(message: String) {
+        mViewModel.stopLoad()
+        mViewModel.setToShopRefresh()
+        toast(message)
+    }
+
     private fun pullData(isRefresh: Boolean) {
-        // With no current user info, the request goes out with orgId -1.
-        val orgId = AccountUtils.currentUserInfoVo?.orgId ?: -1L
         // The key is trimmed, so "  ab " becomes "ab", and null input becomes an empty string.
-        mViewModel.getList(isRefresh, orgId, mViewModel.searchInputStr.get()?.trim() ?: "").requestBaseJson(this).subscribe({
+        val key = mViewModel.searchInputStr.get()?.trim() ?: ""
+        if (key.isEmpty()) {
+            refuseSearch("请输入搜索关键词")
+            return
+        }
+        // Without current user info there is no organisation to search in.
+        val orgId = AccountUtils.currentUserInfoVo?.orgId
+        if (orgId == null) {
+            refuseSearch("未获取到所属组织信息，无法搜索")
+            return
+        }
+        mViewModel.getList(isRefresh, orgId, key).requestBaseJson(this).subscribe({
             mViewModel.stopLoad()
             if (isRefresh) mViewModel.mList.clear()
             it.data?.let { list -> mViewModel.mList.addAll(list.map { e -> DangYuanListItemWrapper(e) }) }
